checkClockOrder14, checkClockOrder15, checkClockOrder16 and checkClockOrder17 each spell out the same three-way clock comparison in full. Anyone changing a message or the order of the tests has to repeat it four times, and a missed copy would drift unnoticed. These four should share one comparison, while each stays callable under its present name and prints exactly what it prints today.

Each of these four methods takes a reading of System.currentTimeMillis as base, reads the clock again for the less-than test, and reads it a third time for the equality test if the first test fails. One of three fixed lines is printed. Nothing in the bodies depends on which method was called: there is no parameter, no field and no differing text. The numbers in the names are the only difference, so the repetition buys nothing and leaves four places to keep in step.

I want the comparison to live in one private method, reportClockOrder, with the four existing methods reduced to calls to it. The body that sits under checkClockOrder15 today can serve as the shared one untouched. The more obvious shortcut is to let three of them call the fourth, but these methods are package-private and not final, so a subclass in the package could override the one chosen as the base and silently change the others. A private method closes that off. It also avoids suggesting that one numbered check is more important than its neighbours.

The base reading has to be taken inside the shared method, not passed in by the callers. Passing it would put a method call between the first and second readings, which slightly widens the gap the comparison is measuring. I also leave the repeated clock reads alone. Storing the second reading in a local would look tidier, but it would change outcomes: with base 1000, a second reading of 1000 and a third of 1001, the present code prints "Ok, time still moving forward", whereas a single stored reading would print "Time stood still!".

With the shared method, that same sequence still gives "Ok, time still moving forward" from checkClockOrder16, because all three reads happen in the same order. If the clock is set back, so that base is 1000 and the second reading is 990, checkClockOrder17 prints "Time travelling, woo hoo!" today and does so afterwards, and in both cases the third read never takes place. The names, the lack of parameters and the void results stay as they are, so callers need no adjustment.

One comment does need attention: the opening description says that none of the methods depends on another, which stops being true once four of them rely on a common helper. The part about call order still holds, since the helper keeps no state, so I narrow the sentence to that. A test should capture standard output, call each of the four methods once, and check that exactly one line appears and that it is one of the three known messages. It cannot safely demand a particular message, because the readings come straight from the system clock and nothing here lets a test supply them.

@@ -1,7 +1,7 @@
 /*
  * An Android screen that, when created, hands the saved state to the framework and then shows one
  * layout resource. The remaining methods keep no fields and share no state, so none depends on
- * another or on call order. They fall into five groups: static methods that print "Hello", getters
+ * call order. They fall into five groups: static methods that print "Hello", getters
  * that each return a new Date, checks that compare readings of System.currentTimeMillis, methods
  * that always throw an unchecked exception wrapping a checked one, and empty counting loops.
  */
@@ -384,17 +384,18 @@
     }
 
     void checkClockOrder14() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void checkClockOrder15() {
+        reportClockOrder();
+    }
+
+    /**
+     * Clock comparison shared by several checks. The base reading is taken here and not by the
+     * caller, so the extra call adds no time between the readings.
+     */
+    private void reportClockOrder() {
         long base = System.currentTimeMillis();
         if (System.currentTimeMillis() < base) {
             System.out.println("Time travelling, woo hoo!");
@@ -417,25 +418,11 @@
      * The same clock comparison, printing exactly one message per call.
      */
     void checkClockOrder16() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void checkClockOrder17() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     /**
